The proxy dialog always masks the password, so a user has no way to check what they typed before pressing Save. A single mistyped character makes the connection test fail, and the message only says the proxy information did not work. The user then has to clear the password and retype it blind. The dialog should offer an option next to the password field that reveals the password while it is ticked and masks it again when cleared. It should start masked every time the dialog opens, and it must not change what is saved.

The dialog builds a fixed-position form with four labelled rows for host, port, username and password, plus Save, Delete and Cancel buttons. The password row is a JPasswordField, but it is stored in a field declared as JTextField. Its value is read through getText when Save is pressed. Because the field is a password field, every character the user types appears as the look and feel's echo character, and nothing in the form lets the user see the real text.

That matters because of how Save behaves. btnOK_actionPerformed writes host, port, user and password, calls save, and then runs the connection test. If the test fails, the only feedback is a message box saying the proxy information did not work. A typo in the password looks exactly like a wrong host or port. The user cannot inspect the password, so the only remedy is to clear it and type it again without seeing it. That is the awkward spot I want to remove.

The wanted behaviour is an ordinary "Show password" check box beside the password field. Ticked, the field shows its text as typed. Cleared, it masks it again. JPasswordField already supports this through setEchoChar. An echo character of zero makes the field display its contents as plain text, and setting a real echo character masks it again. So the feature needs no new component type and no change to how the value is read or stored.

To call setEchoChar without casting, I change the declared type of txtProxyPassword from JTextField to JPasswordField. The field is private, so nothing outside the dialog depends on its type. The existing calls still resolve, because JPasswordField is a JTextField: setText in initializeProxySettings and getText in btnOK_actionPerformed. The comment at construction says the field is "Declared as a JTextField but built as a password field". That would become false, so I reword it to say only that it is built as a password field whose text is read through getText.

To mask the field again I need the right echo character. I considered hard-coding an asterisk, but the look and feel installs its own default, and some use a bullet. A hard-coded asterisk would change the field's look after one show/hide cycle. So I read getEchoChar immediately after constructing the field, once the UI delegate has been installed, and keep it in a new private char field. Clearing the box restores exactly that character.

The check box follows the file's existing pattern. It is constructed alongside the other components in create, and it gets an anonymous ActionListener that forwards to a private handler, named in the same style as the button handlers. It is placed with addComponent, because the content pane has a null layout and every component needs explicit bounds. I put it on the password row at tableTop + 70 with rowHeight as its height, so it lines up with the label and field.

For the horizontal position: the password field starts at col2Left, which is 120, and is 150 wide, so it ends at 270. Placing the check box at col2Left + 160 puts it at x 280, and a width of 130 ends it at 410. That is inside the 450-pixel form width and clear of the field. The other rows are untouched, so the host, port and user fields keep their bounds. The buttons keep buttonTop and the form keeps its computed size.

The check box starts unselected, which I set explicitly so the intent is plain in the code. Every ProxyPrompt is a fresh dialog built by its constructor, so each time the dialog opens the password is masked, even if the user revealed it last time. initializeProxySettings fills the password only when a non-empty user is stored. It runs before the dialog is shown and does not touch the check box, so stored passwords also appear masked at first.

Stored data does not change. getText on a JPasswordField returns the typed characters whatever the echo character is. So the value passed to setProxyPassword in btnOK_actionPerformed is the same whether the box is ticked or not. Take a user who types "s3cret". Today the field shows six mask characters and Save stores "s3cret". With the new lines and the box ticked, the field shows "s3cret" and Save still stores "s3cret". Cleared again, it shows six of the original mask characters. Nothing in the preferences format, the connection test, validateFields or the Delete path is affected.

There are a few edge cases. Toggling the box while the field is empty is harmless, because setEchoChar on an empty field just changes how future text is drawn. Typing while the box is ticked shows the characters directly, and clearing the box then masks everything already entered. A failed connection test leaves the dialog open with the box in whatever state the user chose. That is convenient, since the user can tick it right then to check the password after the failure message. Delete and Cancel dispose the dialog, and the check box goes with it.

I also considered swapping in a plain JTextField when the box is ticked and copying the text across. That would mean removing and re-adding components in the null layout, repeating the bounds, and juggling focus. The echo-character toggle keeps one component, one value and one set of bounds, so it is clearly simpler here. I also decided against revealing the password automatically after a failed test. The user should decide when the password appears on screen.

A test should construct the components the way create does and pin three things down. First, the password field's echo character is non-zero with the box unselected. Second, selecting the box and firing its action sets the echo character to zero, and clearing it restores exactly the character captured at construction. Third, getText on the password field returns the same string in both states, so the value that reaches setProxyPassword is unchanged. The edits are the new JCheckBox import, the field declarations, the construction and the comment wording, the listener, the bounds on the password row, and the handler method.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -37,7 +38,11 @@
 	private JTextField txtProxyHost;
 	private JTextField txtProxyPort;
 	private JTextField txtProxyUser;
-	private JTextField txtProxyPassword;
+	private JPasswordField txtProxyPassword;
+	private JCheckBox chkShowPassword;
+	// Echo character the look and feel installs on the password field, kept so masking can be
+	// restored after the password has been shown.
+	private char passwordEchoChar;
 	private JButton btnOK;
 	private JButton btnCancel;
 	private JButton btnDelete;
@@ -74,9 +79,15 @@
 		txtProxyHost = new JTextField();
 		txtProxyPort = new JTextField();
 		txtProxyUser = new JTextField();
-		// Declared as a JTextField but built as a password field so typed characters are masked;
-		// its text is later read through getText.
+		// Built as a password field so typed characters are masked; its text is later read
+		// through getText.
 		txtProxyPassword = new JPasswordField();
+		passwordEchoChar = txtProxyPassword.getEchoChar();
+
+		// Lets the user reveal the password to check for typing mistakes before saving. It
+		// starts unchecked, so the password is masked whenever the dialog opens.
+		chkShowPassword = new JCheckBox("Show password");
+		chkShowPassword.setSelected(false);
 
 		btnOK = new JButton("Save");
 		btnDelete = new JButton("Delete");
@@ -100,6 +111,12 @@
 			}
 		});
 		
+		chkShowPassword.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				chkShowPassword_actionPerformed(e);
+			}
+		});
+
 		// Create the contentPane using absolute layout.
 		contentPane = (JPanel)getContentPane();
 		// With a null layout nothing is placed automatically, so every component needs explicit
@@ -136,6 +153,8 @@
 		addComponent(contentPane, txtProxyPort, col2Left, tableTop + 30, 50, rowHeight);
 		addComponent(contentPane, txtProxyUser, col2Left, tableTop + 50, 75, rowHeight);
 		addComponent(contentPane, txtProxyPassword, col2Left, tableTop + 70, 150, rowHeight);
+		// Sits on the password row, just right of the field, which ends at col2Left + 150.
+		addComponent(contentPane, chkShowPassword, col2Left + 160, tableTop + 70, 130, rowHeight);
 		
 		addComponent(contentPane, btnOK, 50, buttonTop, 100, buttonHeight);
 		addComponent(contentPane, btnDelete, 175, buttonTop, 100, buttonHeight);
@@ -233,6 +252,19 @@
 		return true;
 	}
 
+	/**
+	 * Shows the password in plain text while the check box is ticked and masks it again with the
+	 * field's original echo character when it is cleared. The text itself is never changed.
+	 */
+	private void chkShowPassword_actionPerformed(ActionEvent e) {
+		if (chkShowPassword.isSelected()) {
+			// An echo character of zero makes the field display its text as typed.
+			txtProxyPassword.setEchoChar((char) 0);
+		} else {
+			txtProxyPassword.setEchoChar(passwordEchoChar);
+		}
+	}
+
 	private void btnCancel_actionPerformed(ActionEvent e) {
 		this.dispose();
 	}
